The bar draws one of its two right-hand texts as selected, but tapping a text never moves that highlight. Every screen has to attach a click handler to each text, call setSelected from both and work out for itself whether the choice really changed. There is also no way to ask the bar which text is highlighted. Let a screen opt in to having taps switch the highlight, with one callback only when a tap changes the choice, and the current highlight drawn from the start. Screens that do not opt in, and existing click handlers, must keep working as they do.

The bar already holds the state of a two-way switch. The `selected` field says which right-hand text has the selected look, it starts as true, and `setSelected` stores a new value and calls `refreshStyle`. What is missing is the link from a tap to that state. `setOnRightTextOneListener` and `setOnRightTextTwoListener` pass the caller's listener straight to the text view, so a tap runs whatever the caller wrote and nothing more.

Take a bar with `selected` at true and a click listener on the second text that only loads some content. Under the present lines, tapping the second text runs that listener, `selected` stays true and the highlight stays where it was. To get it right, the caller must remember `setSelected(false)` in one handler and `setSelected(true)` in the other. A caller who wants to skip work when the same text is tapped twice also needs a copy of the flag.

That copy is needed because the bar gives no answer. `setSelected` overrides the framework method without calling super, so the inherited `isSelected` never learns about the change and keeps reporting false. I could override `isSelected`, but the framework may consult it for its own purposes, and true there would mean "the first text", which is an odd reading. A separate getter named after the first text is clearer and leaves the inherited answer as it is.

The main decision is whether taps should switch the highlight always or only on request. Always would be shorter, but it would change existing screens: a handler that deliberately refuses to switch, for instance because some data is not ready, would suddenly see the highlight move. So the new behaviour hangs on a selection listener. While none is set, the caller's click listener goes to the text view directly, exactly as now.

The next question is how the two kinds of listener share a view, since a view holds only one click listener. If the selection listener simply called `setOnClickListener`, it would silently replace a handler set before it, and a handler set later would silently kill the switching. Neither outcome should depend on call order. I therefore remember the caller's two click listeners in fields and let one helper decide what each text view receives.

That helper, `applyClickListener`, has two cases. Without a selection listener it installs the caller's listener, null included. With one, it installs a small wrapper that first handles the selection and then calls the caller's listener if there is one. Both existing setters go through it, and the selection setter runs it again for both texts, so any order of calls ends in the same state. Setting the selection listener to null puts the plain listeners back.

Inside the wrapper the order matters. I move the highlight first, then report the change, then run the caller's click listener. A handler that already calls `setSelected` with its own side then just repeats the value already there, which restyles the same way and does no harm. Had I run the click listener first, such a handler would have updated the flag before my comparison, and the change would have gone unreported.

Now the same example with a selection listener set. Tapping the second text passes false to `selectByTap`; `selected` is true, the values differ, so `setSelected(false)` runs and `refreshStyle` gives the second text the selected background with white text. The callback then receives false, and the content-loading listener runs last. A second tap on the same text finds false equal to false and returns before any report, yet the click listener still runs, because a handler that reloads on a repeated tap should keep doing so.

Only taps are reported. If `setSelected` also called back, a screen restoring its choice in code would receive an event for something it did itself, and a callback that calls `setSelected` could loop. The comment on `setSelected` should say this, since someone reading a selection callback could easily assume the opposite.

The initial look needs care as well. The comment on `selected` says no style is applied until `setSelected` or `refreshStyle` runs. With the default of true, a tap on the first text would count as no change, so an undecorated bar would stay undecorated and look broken. Setting a non-null selection listener therefore calls `refreshStyle` once, which draws whatever the flag currently says. Clearing the listener leaves the look alone.

The existing setters have an early return, and its comment explains that a listener passed before the child lookup is dropped. I store the caller's listener only after that return, so the comment stays true. The selection setter follows the same rule and checks both text views, because it touches both and then restyles them. Keeping an early listener for later would be friendlier, but one setter that remembers next to two that forget would be more confusing than a shared rule.

One small side effect remains. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a text with no listener of its own stays clickable after the selection listener is cleared. The present setters already behave that way when given null, and resetting the flag could disturb a layout that sets it on purpose, so I accept it. For the wrapper I use an anonymous class rather than a lambda, because I do not know which Java level the build targets.

A test should pin down the sequence from the example: listener set, tap the second text, expect one callback with false and the getter answering false; tap it again, expect no second callback but another call of the plain click listener. It should repeat this with the click listener set before and after the selection listener. It should also check that `setSelected` from code triggers no callback, that clearing the listener stops taps from moving the highlight, and that a bar with no selection listener keeps its flag unchanged on a tap.

@@ -5,7 +5,8 @@
  * constructor, or in onFinishInflate when the bar comes from XML. setSelected stores which button
  * is highlighted, and refreshStyle swaps the selected and deselected backgrounds and text colors
  * between the two. setRightText, setTitleText and refreshStyle dereference the child views, so
- * they work only after that lookup has run.
+ * they work only after that lookup has run. Taps leave the highlight alone unless a selection
+ * change listener is set; then a tap on the other button moves the highlight and is reported.
  */
 package com.qb.qtranslator.qview;
 
@@ -31,6 +32,28 @@
      */
     private boolean selected = true;
 
+    /**
+     * The callers' own click listeners, kept so that they can be installed again when the
+     * selection change listener is set or cleared.
+     */
+    private OnClickListener rightTextOneListener = null;
+    private OnClickListener rightTextTwoListener = null;
+    /**
+     * While this is null, taps only reach the callers' click listeners.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Told when a tap moves the highlight from one right-hand text to the other.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param firstSelected true if the first right-hand text is now highlighted, false if the
+         *                      second one is
+         */
+        void onSelectionChange(boolean firstSelected);
+    }
+
     public CrossbarTwoTextBtnView(Context context) {
         super(context);
         this.context = context;
@@ -69,7 +92,8 @@
 
     /**
      * Overrides View.setSelected without calling super, so only the local flag changes, and then
-     * both buttons are restyled together.
+     * both buttons are restyled together. The selection change listener is not called, as it
+     * reports taps only.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -78,6 +102,14 @@
     }
 
     /**
+     * Tells which right-hand text is highlighted: true for the first, false for the second.
+     * View.isSelected does not follow this flag.
+     */
+    public boolean isRightTextOneSelected() {
+        return selected;
+    }
+
+    /**
      * Shows both right-hand texts and sets their labels; which one is styled as selected does not
      * change.
      */
@@ -91,6 +123,26 @@
     }
 
     /**
+     * Lets taps on the right-hand texts move the highlight, and reports each tap that changes it.
+     * The current highlight is drawn at once. Click listeners set on the texts keep working and
+     * run after the report. Passing null turns the switching off again. Like the click listeners,
+     * a listener passed before the child lookup has run is dropped.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (rightTextOne == null || rightTextTwo == null) {
+            return;
+        }
+
+        selectionChangeListener = listener;
+        applyClickListener(rightTextOne, rightTextOneListener, true);
+        applyClickListener(rightTextTwo, rightTextTwoListener, false);
+
+        if (listener != null) {
+            refreshStyle();
+        }
+    }
+
+    /**
      * Returns quietly before the child lookup has run, so a listener passed that early is dropped
      * rather than kept for later.
      */
@@ -99,7 +151,8 @@
             return;
         }
 
-        rightTextOne.setOnClickListener(listener);
+        rightTextOneListener = listener;
+        applyClickListener(rightTextOne, listener, true);
     }
 
     public void setOnRightTextTwoListener(OnClickListener listener) {
@@ -107,7 +160,8 @@
             return;
         }
 
-        rightTextTwo.setOnClickListener(listener);
+        rightTextTwoListener = listener;
+        applyClickListener(rightTextTwo, listener, false);
     }
 
     public void setTitleText(int resId) {
@@ -132,4 +186,38 @@
             rightTextTwo.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Installs the caller's click listener as it is, or wrapped so that the tap also moves the
+     * highlight when a selection change listener is set.
+     */
+    private void applyClickListener(TextView textView, final OnClickListener listener,
+                                    final boolean first) {
+        if (selectionChangeListener == null) {
+            textView.setOnClickListener(listener);
+            return;
+        }
+
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByTap(first);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap on the text that is already highlighted changes nothing and is not reported.
+     */
+    private void selectByTap(boolean first) {
+        if (selected == first) {
+            return;
+        }
+
+        setSelected(first);
+        selectionChangeListener.onSelectionChange(first);
+    }
 }
